Saving a rating does not keep to "one rating per app" and can report success for a write that never happened. The existence check and the write run separately, on two database handles. If an app already has several rows, all of them are overwritten. If the insert fails quietly, the caller still gets the rate back and the rating is uploaded anyway. Reading back picks an arbitrary row when duplicates exist.

Saving should leave exactly one row per app and report -1 when nothing was stored. Only committed ratings should be uploaded. Reading should always return the newest rating.

Today saveRating builds a ContentValues for the rating. It then asks whether the app already has a row by running a query through sqLiteOpenHelper.getReadableDatabase(), a second handle next to writableDatabase. Depending on cursor.getCount() it calls either update with the app_id=? selection or insert. The results of update and insert are discarded. After that it closes the database, closes the cursor, starts a RatingUploadThread and sets yourRate to rate.

The first gap is atomicity. The check and the write are two unrelated statements with no transaction around them. Two saves for the same app that overlap can both see an empty result and both insert. That is one way the table can come to hold more than one row per app, even though the class is meant to keep one.

The second gap is what happens once duplicates exist. The update uses app_id=?, so every matching row is overwritten with the same values and the duplicates stay forever. getRating runs its query with no ordering and reads whatever moveToFirst lands on. That row is not guaranteed to be the newest one, and SQLite makes no promise about the order without an ORDER BY.

The third gap is the silent failure. SQLiteDatabase.insert on Android does not throw on a constraint or storage error; it returns -1. The code ignores that, so it still starts the upload and returns rate. The comment even claims the upload starts only after the local write succeeded, which the code does not actually check. The catch block's -1 is only reached when something throws. The caller in CommentSubmitThread already has to handle the -1 result, so reporting a failed write the same way needs nothing new from callers.

I want the check, any cleanup and the write to run in one transaction on writableDatabase. The extra readable handle goes away. Inside beginTransaction I query ratings for the rowid of the app's rows, ordered by rowid DESC. If there is a first row, it is the newest, and I keep it. When the count is above one, I delete the app's other rows with app_id=? AND rowid<>?. Then I update the kept row by rowid=? and count the write as stored only if exactly one row changed. If there is no row, I insert and count it as stored when the returned row id is not -1. Only a stored write calls setTransactionSuccessful. endTransaction sits in an inner finally, so an exception or a failed write rolls back the whole step, including the delete of duplicates.

I use rowid instead of the _id column from BaseColumns. The table is probably an ordinary rowid table, in which case rowid always exists whether or not an _id column was declared. Both are probably the same value here anyway, but rowid does not depend on how RatingDbHelper created the table. I could order by comment_time instead. But that value comes from the caller and could go backwards, while the row written last is the one the user most recently saved. Keeping the highest rowid fits that meaning, and it also covers ties in comment_time.

I considered a unique index on app_id with an insert-or-replace. That changes the schema, so existing databases would need a migration in RatingDbHelper, and the stored format is something saved data rests on. The transaction reaches the same result with only this class changed. It also clears up duplicates that already exist as soon as the app is rated again.

The upload and the yourRate assignment move under if (stored). A write that was rolled back leaves yourRate at its initial -1, so the return value matches what the catch block already signals. The upload comment is reworded to say the thread starts only after the local write is committed. The part about appVersion, rateBy and accountId being sent but not stored stays true. The header comment is reworded to describe the transaction and the single remaining row.

getRating changes in one place: the query passes "rowid DESC" as sort order and "1" as limit, through the SQLiteQueryBuilder.query overload that takes a limit. The selection stays appended by appendWhere, and the column list and the mapping from cursor columns stay the same. So column 0 is still the body, the author is still the yourself string, and stars still come from column 2 and time from column 3. The comment that said only the first row is read now says only the newest row is read.

An example: say app "a1" has rows with rowid 3 and rowid 7, both from earlier saves, and the user now saves rate 4. Under the present lines, getCount is 2, so the update rewrites both rows to 4 stars, both stay, the upload runs and 4 is returned. Under the new lines, the query returns 7 first. Row 3 is deleted, row 7 is updated and the transaction commits. The upload runs and 4 is returned. A later getRating for "a1" reads row 7 with 4 stars.

A second example: a new app "b2" with no row, where the insert is refused, for instance because a column constraint rejects one of the values; this probably depends on how the table was declared. Today insert returns -1, nothing is stored, yet the upload is started and 4 is returned. With the change, stored is false, the transaction is not marked successful, no thread is started and saveRating returns -1. getRating then still returns the zero-star Comment, which is consistent with what was stored.

Edge cases: a null appId still becomes the text "null" through String.valueOf in both the check and, by the same route, getRating. That is unchanged. An exception inside the transaction is caught after endTransaction has rolled back, so the outer catch still returns -1. The cursor is opened inside the transaction and closed afterwards by the existing close block and the finally. Closing it twice was already the pattern here. If the helper is shared through getInstance, the transaction is still bound to this handle for its whole duration, which is what removes the race between the check and the write.

A test should pin down several cases. Saving twice for one app leaves exactly one row. A table seeded with two rows for an app ends with one row, the newer rowid, holding the new values. getRating on a seeded duplicate returns the newest row's stars and body. A failing insert returns -1 and starts no upload. A normal first save still returns the rate and inserts one row.

@@ -1,8 +1,9 @@
 /*
  * Stores one rating per app in the local ratings table and reads it back as a Comment. getRating
- * returns the saved entry, or a Comment with zero stars when none is found. saveRating updates or
- * inserts the row, then starts a RatingUploadThread to send the same rating to the server. Each
- * call opens a fresh RatingDbHelper and closes it before returning.
+ * returns the newest saved entry, or a Comment with zero stars when none is found. saveRating checks
+ * for an existing row and writes inside one transaction, folding any duplicate rows for the app into
+ * a single row, and starts a RatingUploadThread to send the same rating to the server only once that
+ * write has been committed. Each call opens a fresh RatingDbHelper and closes it before returning.
  */
 package me.beldavia.utility;
 
@@ -37,10 +38,11 @@
 			// 默认评分
 			ratingComment.setComStars(0);
 			// String.valueOf turns a null appId into the text null, so the query then matches rows
-			// stored with that text.
-			cursor = builder.query(readableDatabase, new String[]{"comment","nickname","rate_star","comment_time"}, null, new String[]{String.valueOf(appId)}, null, null, null);
+			// stored with that text. Should older duplicate rows still exist, the most recently
+			// written one wins.
+			cursor = builder.query(readableDatabase, new String[]{"comment","nickname","rate_star","comment_time"}, null, new String[]{String.valueOf(appId)}, null, null, "rowid DESC", "1");
 			if (cursor != null) {
-				// Only the first matching row is read. The author is set to the localized yourself
+				// Only the newest matching row is read. The author is set to the localized yourself
 				// string, not to the nickname in column 1.
 				if (cursor.moveToFirst()) {
 					ratingComment.setComBody(cursor.getString(0));
@@ -90,13 +92,30 @@
 			values.put("comment_time", Long.valueOf(commentTime));
 
 			// 查询这个应用是否被评论过，被评论过的话选择更新，否则进行插入应用。
-			cursor = sqLiteOpenHelper.getReadableDatabase().query("ratings", new String[]{"app_id"}, selection, selectionArgs, null, null, null);
-			// Any existing row for the app turns this into an update of all its rows; otherwise a
-			// new row is inserted.
-			if (cursor != null && cursor.getCount() > 0) {
-				writableDatabase.update("ratings", values, selection, selectionArgs);
-			} else {
-				writableDatabase.insert("ratings", null, values );
+			// The check and the write share one transaction on the writable database, so no other
+			// write can slip in between them.
+			boolean stored = false;
+			writableDatabase.beginTransaction();
+			try {
+				cursor = writableDatabase.query("ratings", new String[]{"rowid"}, selection, selectionArgs, null, null, "rowid DESC");
+				if (cursor != null && cursor.moveToFirst()) {
+					// The newest row is kept and updated; older duplicates for the app are dropped so
+					// that exactly one rating remains.
+					long keptRowId = cursor.getLong(0);
+					if (cursor.getCount() > 1) {
+						writableDatabase.delete("ratings", "app_id=? AND rowid<>?", new String[]{String.valueOf(appId), String.valueOf(keptRowId)});
+					}
+					stored = writableDatabase.update("ratings", values, "rowid=?", new String[]{String.valueOf(keptRowId)}) == 1;
+				} else {
+					// insert reports failure by returning -1 instead of throwing.
+					stored = writableDatabase.insert("ratings", null, values ) != -1;
+				}
+				if (stored) {
+					writableDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back, including any deleted duplicates.
+				writableDatabase.endTransaction();
 			}
 			
 			writableDatabase.close();
@@ -106,14 +125,16 @@
 				cursor.close();
 			}
 			
-			// The upload starts only after the local write succeeded, and its outcome does not
-			// change the return value. appVersion, rateBy and accountId are sent but not stored
-			// locally.
-			RatingUploadThread ratingUploadThread = 
-					new RatingUploadThread(context, appId, appVersion, rate, rateBy, accountId, comment, commentBy, commentTime);
-			ratingUploadThread.start();
+			// The upload starts only after the local write has been committed, and its outcome does
+			// not change the return value. appVersion, rateBy and accountId are sent but not stored
+			// locally. A write that was not stored leaves yourRate at -1.
+			if (stored) {
+				RatingUploadThread ratingUploadThread = 
+						new RatingUploadThread(context, appId, appVersion, rate, rateBy, accountId, comment, commentBy, commentTime);
+				ratingUploadThread.start();
 			
-			yourRate = rate;
+				yourRate = rate;
+			}
 			
 		} catch (Exception e) {
 			// -1 signals failure, whereas success returns the rate itself, e.g. 4 for four stars.
